The start runner always writes its screenshot to target/start.png, and it fails with a bare stream exception when that directory does not exist yet, for example on a fresh checkout before anything has been built. A window that was never laid out fails inside createBitmap, with no hint about the cause. Wrong argument counts are also silently accepted: a lone username just starts the app unsigned. I want an optional third argument naming the PNG, with missing directories created, and a clear message when the window has no size. Any other argument count should print the usage and exit.

Today main joins every argument with newlines into the start.signIn property, runs the nested Run test through JUnitCore, and exits with 0 or 1. Inside the test the property is split again, and credentials are stored for CAL and TT only when the split gives exactly two parts. After the week is printed, the decor view is drawn into a bitmap the size of the window, and the bitmap is compressed into a FileOutputStream opened on the fixed relative path "target/start.png".

That last step has three weak spots, and the comments already admit two of them. "The target directory must exist, or opening the file throws" means that a run after a clean, before Maven has recreated target, ends with a FileNotFoundException, and only after the whole app has started and the server has answered. "A zero width or height would make createBitmap throw" means that a window which never got laid out fails deep inside the graphics code, with a message that says nothing about the window. And because the path is fixed, two runs against different accounts overwrite each other's picture.

Then there is the argument handling. With one argument, the joined property has a single element, so nothing is stored and the app starts without the sign-in the user meant to give. Nothing reports this. With three arguments, the split gives three elements, so the sign-in is also dropped. That means I cannot add a third argument on top of the present joining without also fixing how the sign-in travels.

So main now checks the count first. It accepts zero, two or three arguments, and for anything else it prints "usage: StartApp [username password [screen.png]]" to standard error and exits with 2. That code is separate from 1, so a script can tell a misuse apart from a failed run. When there are at least two arguments, only args[0] and args[1] are joined into start.signIn. When there are three, args[2] goes into a second property, start.output. Properties stay the transport because, as the existing comment says, the test runs in Robolectric's own class loader, and system properties are what crosses that boundary. The sign-in check inside the test can stay exactly as it is, since the property now only ever holds two parts or is absent. I only reword its comment, so that it speaks of main being given a username and password rather than of exactly two arguments.

For the output I build a File from start.output, with "target/start.png" as the default. I take the parent of its absolute form, so that a bare file name such as "shot.png" still has a parent, the working directory. If that directory is missing I create it with mkdirs, and I fail with IllegalStateException naming the directory if that does not work. I considered creating only target, but a user-chosen path like "shots/alice/week.png" has the same need. Opening FileOutputStream on the File resolves a relative path against the same working directory that the old string did, so the default run writes to the same place. The closing message now prints output.getPath(), which for the default is still "Screen saved to target/start.png".

For the size I check the width and height before createBitmap. If either is zero or negative, I throw IllegalStateException with "The window has no size to draw: " followed by the width, an x, and the height. Throwing inside the test means JUnitCore records it as a failure, main prints its trace, and the exit code is 1, the same path every other failure in the run already takes. I prefer this to quietly falling back to some fixed size, because a blank picture of an invented size would hide a real layout problem.

Three examples. With -Dexec.args="student secret", the present code stores the sign-in and writes target/start.png, and so does the new code. The property holds "student\nsecret", the split gives two parts, and start.output is unset, so the default applies. With -Dexec.args="student secret out/week.png", the present code splits into three parts, stores no credentials, and still writes target/start.png. The new code stores student and secret for both codes, creates out if it is missing, writes out/week.png, and prints "Screen saved to out/week.png". With a single argument, "student", the present code starts unsigned. The new code prints the usage and exits with 2 before Robolectric is ever started.

The comments have to follow. The file header says main exits with 0 or 1, so it now mentions 2 for a bad argument count. The class javadoc shows the optional third argument in the command line and describes the default path, the created directories and the usage exit. The comment about the target directory needing to exist is replaced, and the comment about a zero size now says that this case fails with the size that was found. The new File use needs an import of java.io.File next to FileOutputStream.

A check of this should run main with zero, one, two and three arguments and confirm four things. One and four arguments exit with 2 before anything starts. Two arguments leave the picture at target/start.png. Three arguments put it at the given path even when its directories did not exist. A window forced to zero size fails with the new message rather than inside createBitmap.

@@ -1,6 +1,7 @@
 /*
  * main runs the nested Run test through JUnitCore, so that Robolectric supplies the Android
- * environment, and exits with 0 on success or 1 on failure. Unlike AppRun.prepare, it starts no
+ * environment, and exits with 0 on success, 1 on failure, or 2 when the arguments do not fit the
+ * usage. Unlike AppRun.prepare, it starts no
  * server and leaves baseURL as configured, so the server it is pointed at must already be up. Run
  * stores the sign-in, starts FragmentHolder, waits for the week, prints it, and draws the window
  * to a PNG.
@@ -22,20 +23,31 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
  * Starts the app as its host would, against a calendar server that is already running:
  *   mvn -q test-compile exec:java -Dexec.classpathScope=test -Dexec.mainClass=com.pelnobex.campusm.StartApp \
- *       -Dexec.args="student secret"
- * The two arguments are the user's sign-in, stored as the startup sign-in would store it. It
- * builds and resumes FragmentHolder, waits for the week, prints its title and rows, and saves the
- * screen to target/start.png.
+ *       -Dexec.args="student secret [screen.png]"
+ * The first two arguments are the user's sign-in, stored as the startup sign-in would store it;
+ * without them no sign-in is stored. The optional third names the PNG to write, target/start.png
+ * by default, and its missing directories are created. Any other number of arguments prints the
+ * usage and exits with 2. It builds and resumes FragmentHolder, waits for the week, prints its
+ * title and rows, and saves the screen.
  */
 public class StartApp {
     public static void main(String[] args) {
-        // The test runs in Robolectric's own class loader, so the sign-in goes over as a property.
-        System.setProperty("start.signIn", String.join("\n", args));
+        if (args.length != 0 && args.length != 2 && args.length != 3) {
+            System.err.println("usage: StartApp [username password [screen.png]]");
+            System.exit(2);
+        }
+        // The test runs in Robolectric's own class loader, so the sign-in and the output path go
+        // over as properties.
+        if (args.length >= 2)
+            System.setProperty("start.signIn", args[0] + "\n" + args[1]);
+        if (args.length == 3)
+            System.setProperty("start.output", args[2]);
         Result result = JUnitCore.runClasses(Run.class);
         // Failures go to standard error with their stack traces, because nothing else reports
         // them.
@@ -53,7 +65,7 @@
         public void start() throws Exception {
             cmApp app = (cmApp) RuntimeEnvironment.getApplication();
             // The "" default splits into a single element, so credentials are stored only when
-            // exactly two arguments were given.
+            // main was given a username and password.
             String[] signIn = System.getProperty("start.signIn", "").split("\n");
             if (signIn.length == 2)
                 for (String code : new String[]{"CAL", "TT"})
@@ -67,15 +79,22 @@
                 System.out.println("  " + row);
 
             View screen = holder.getWindow().getDecorView();
-            // The size comes from the laid-out window; a zero width or height would make
-            // createBitmap throw.
+            // The size comes from the laid-out window; createBitmap would throw on a zero width
+            // or height, so that case fails here with the size that was found.
+            if (screen.getWidth() <= 0 || screen.getHeight() <= 0)
+                throw new IllegalStateException("The window has no size to draw: "
+                        + screen.getWidth() + "x" + screen.getHeight());
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            // The target directory must exist, or opening the file throws.
-            try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+            File output = new File(System.getProperty("start.output", "target/start.png"));
+            // Missing directories are created, so a fresh checkout or a new path still works.
+            File directory = output.getAbsoluteFile().getParentFile();
+            if (directory != null && !directory.isDirectory() && !directory.mkdirs())
+                throw new IllegalStateException("Cannot create " + directory);
+            try (FileOutputStream out = new FileOutputStream(output)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Screen saved to target/start.png");
+            System.out.println("Screen saved to " + output.getPath());
         }
     }
 }
